After a password/SMS login and after a WEIXIN login, the screen decides where to go next using the same role rules. Those rules are written out twice. The two copies must always match, and today they can silently drift apart. One shared rule is wanted, with unchanged behaviour.

Right now `loginAppSuccess` and the status-0 branch of `threePartLoginSuccess` end with the same block, copied out in full. If `ConstantInfo.userRole` is 1, it checks `userType`. When that is 2 it starts `MainActivity` and finishes. Otherwise it calls `setResult(11)` and finishes. If the role is 2, it starts `WorkMainActivity` without finishing. The two copies differ only in indentation and in the role-rules comment, which only the copy in `loginAppSuccess` has.

The field copying before each block cannot be shared so easily. It reads from `LoginBean` and `ThreeLoginBean`, which are different types. The navigation block, though, reads only `ConstantInfo.userRole`, `userType` and the activity itself. That makes it the clean piece to pull out.

I plan to end `loginAppSuccess` right after `editor.commit()` with a call to a new private `navigateAfterLogin()`. The existing block becomes the body of that method, and the comment that explains the role rules moves with it. The status-0 branch of `threePartLoginSuccess` then makes the same one-line call.

Inside the role-1 case, both inner branches end in `finish()`. I can hoist that call below the inner if/else. The order of calls is unchanged: `startActivity` then `finish`, or `setResult(11)` then `finish`.

The method is private and its name is new. `onViewClicked`, which the binding code calls, is untouched. So are the activity class and its extras, which the fragments use to open it. Nothing else has to change.

A few cases to check:
- A role other than 1 or 2 still does nothing after the preferences are saved.
- The non-zero status branch still opens `BindPhoneActivity` under `REGISTER_CODE`.
- The comment in `threePartLoginSuccess` saying status 0 follows the same path as `loginAppSuccess` is now literally true.

Two examples:
- `userType` is 2 and the server returns type 1. Before, both methods start `MainActivity` and finish. After, both call `navigateAfterLogin()`, which does exactly that.
- `userType` is 1 and the type is 1. Before and after, the result is 11 followed by finish.

A test should drive both success callbacks with the same role and `userType` combinations and assert identical outcomes. The outcomes to check are the started intent, the result code and whether the activity finishes.

@@ -300,7 +300,14 @@
         editor.putString("userPhone", loginBean.getData().getMobile());
         editor.putInt("passType", loginBean.getData().getPassType());
         editor.commit();
-
+        navigateAfterLogin();
+    }
+
+    /**
+     * Opens the next screen once a login has stored the user; shared by the password, SMS and
+     * WEIXIN logins so all of them follow the same role rules.
+     */
+    private void navigateAfterLogin() {
         // For example, a launch-time role of 2 followed by a login returning type 1 opens
         // MainActivity; with a launch-time role of 1 the screen returns 11 to its caller. Role 2
         // starts WorkMainActivity without finishing, and any other role does nothing here.
@@ -308,17 +315,14 @@
             if (userType == 2){
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
-                finish();
             }else {
                 setResult(11);
-                finish();
             }
+            finish();
         } else if (ConstantInfo.userRole == 2){
             Intent intent = new Intent(this, WorkMainActivity.class);
             startActivity(intent);
         }
-
-
     }
 
     @Override
@@ -364,19 +368,7 @@
             editor.putInt("passType", threePartBean.getData().getPassType());
             editor.commit();
 
-            if (ConstantInfo.userRole == 1){
-                if (userType == 2){
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    setResult(11);
-                    finish();
-                }
-            } else if (ConstantInfo.userRole == 2){
-                Intent intent = new Intent(this, WorkMainActivity.class);
-                startActivity(intent);
-            }
+            navigateAfterLogin();
         } else{
             Intent intent = new Intent(this, BindPhoneActivity.class);
             intent.putExtra("openId", threePartBean.getData().getOpenId());
